TxObject can give the sent amount and the gas limit as numbers, but it offers no figure for what a transaction costs. A confirmation screen that wants to show a fee, or compare the cost with a balance, has to parse the gas price and apply the default gas limit itself. Please let a transaction report, in wei, its highest possible fee, its likely fee and the highest total including the sent amount. The likely fee must never exceed the highest one. A missing gas price must read as unknown, not as free. Existing results must stay the same.

The class keeps its amounts as strings and converts two of them today. numericValue turns value into a BigInteger, and gasLimitNumeric turns gasLimit into a BigDecimal. Both treat an empty string as zero and pass everything else to Numeric.toBigInt, which reads hex. Nothing comparable exists for gasPrice or estGasConsumed, and no member multiplies gas by price.

That gap matters because the pieces of a fee are easy to combine wrongly. A caller has to know that the strings are hex, that an empty string is legal, and that a gas limit of zero should be replaced by 500000 through getGasLimitOrDefault. A caller that multiplies gasLimitNumeric by a price gets a fee of zero whenever the limit is unset. ClaimConfirmViewModel, for instance, holds a built TxObject in its state, so a confirmation flow is a natural place for these figures. The rules belong next to the conversions that already exist here.

I want three read-only properties. maxFee is the gas price times getGasLimitOrDefault, which is the most the sender can be charged for gas. estimatedFee uses the expected gas consumption instead of the limit. maxTotalCost adds numericValue to maxFee, and it is the figure to compare with a balance. All three are in wei, because that is the unit the multiplication produces and it needs no rounding. Formatting in a larger unit is a display concern, and I leave it to the caller.

The main decision is what a missing gas price means. Following gasLimitNumeric, I could return zero, but then every fee would be zero and a screen would present an unpriced transaction as free. I therefore make gasPriceNumeric nullable, and the null carries through to all three amounts. An explicit "0x0" still parses to zero and gives a fee of zero, so "no price yet" and "a price of zero" remain distinct. The nullable type also makes Kotlin callers deal with the unknown case.

A missing limit is different, because the class already has an answer for it. With gasPrice "0x3b9aca00", which is 1000000000, and an empty gasLimit, gasLimitNumeric is zero and a direct multiplication gives zero. maxFee goes through getGasLimitOrDefault, so it gives 500000 times 1000000000, which is 500000000000000 wei. I add a sentence to that function's comment so that a reader knows the fees depend on it.

The estimate needs two rules. If estGasConsumed is empty or zero, there is no usable estimate, so I fall back to the limit and estimatedFee equals maxFee. If the estimate is larger than the limit, I cap it, since a transaction cannot use more gas than its limit allows. Together these rules keep the likely fee at or below the highest fee, so a screen that shows both never contradicts itself. I test for zero with signum, which does not depend on the scale of the BigDecimal.

Take a transaction with value "0x10", gasLimit "0x5208" and the same gas price. Today numericValue is 16 and gasLimitNumeric is 21000, and they stay so. The new maxFee is 21000000000000 and maxTotalCost is 21000000000016. With estGasConsumed "0x4e20", which is 20000, estimatedFee is 20000000000000. With "0x7530", which is 30000, the cap brings it back to 21000000000000.

Four strings now need the same step from hex to number, so I put it in one private function, parseQuantity, in the companion object. It returns null for an empty string and otherwise calls Numeric.toBigInt. The two existing getters use it and turn null into zero, which keeps their results. A malformed string still reaches Numeric.toBigInt as before, so it fails there in the same way. The alternative is to repeat the isEmpty check in each new getter, but then the meaning of an empty string would be spread over several places.

The new members are computed on access and have no stored state, so nothing has to be added to what writeToParcel sends. One assumption still has to be checked: the code that builds these objects probably fills gasPrice and estGasConsumed with hex, as the existing getters expect for value and gasLimit. A decimal string in either field would be read as hex and give a wrong fee. I state the expected format in the class comment so that the assumption is explicit.

Tests should pin down the numbers above, including the total with a non-zero value. They should also cover an empty gasPrice giving null for all three amounts, "0x0" giving a fee of zero, and an empty gasLimit using 500000. For the estimate, the cases are empty, "0x0", below the limit and above it. Finally, numericValue and gasLimitNumeric should be checked with an empty string and with a hex string, because their getters now go through the shared function.

@@ -9,6 +9,9 @@
 /**
  * A transaction represents an allocation of funds from one address (the sender) to another
  * address (the receiver).
+ *
+ * [value], [gasLimit], [gasPrice] and [estGasConsumed] are read as hex strings, and an empty string
+ * means that the amount has not been set. The value and all fees are in wei.
  */
 data class TxObject(
     val data: String,
@@ -22,22 +25,24 @@
 ): Parcelable {
     
     val numericValue: BigInteger
-        get() {
-            // An empty value counts as zero; otherwise it is parsed as hex, so "0x10" gives 16.
-            return when {
-                value.isEmpty() -> BigInteger.ZERO
-                else -> Numeric.toBigInt(value)
-            }
-        }
+        // An empty value counts as zero; otherwise it is parsed as hex, so "0x10" gives 16.
+        get() = parseQuantity(value) ?: BigInteger.ZERO
     
     /**
      * @return The gasLimit in [BigDecimal], or zero if it has not been set.
      */
     val gasLimitNumeric: BigDecimal
-        get() = if (gasLimit.isEmpty()) BigDecimal.ZERO else BigDecimal(Numeric.toBigInt(gasLimit))
+        get() = parseQuantity(gasLimit)?.toBigDecimal() ?: BigDecimal.ZERO
+
+    /**
+     * @return The gasPrice in wei per unit of gas, or null if it has not been set.
+     */
+    val gasPriceNumeric: BigDecimal?
+        get() = parseQuantity(gasPrice)?.toBigDecimal()
     
     /**
-     * Get the gasLimit, or a default of 500000 if it is zero.
+     * Get the gasLimit, or a default of 500000 if it is zero. The fees below are based on this
+     * limit, so they can be given even if the gasLimit has not been set.
      */
     fun getGasLimitOrDefault(): BigDecimal {
         // Comparing with == uses BigDecimal.equals, which also checks scale; this works because a
@@ -48,6 +53,36 @@
             else
                 it
         } ?: BigDecimal.valueOf(500_000)
+    }
+
+    /**
+     * @return The most that the sender can be charged for gas, or null if the gasPrice has not
+     * been set.
+     */
+    val maxFee: BigDecimal?
+        get() = gasPriceNumeric?.multiply(getGasLimitOrDefault())
+
+    /**
+     * @return The fee that the sender is likely to be charged, which is never more than [maxFee],
+     * or null if the gasPrice has not been set.
+     */
+    val estimatedFee: BigDecimal?
+        get() = gasPriceNumeric?.multiply(getExpectedGas())
+
+    /**
+     * @return The balance that is sure to cover both the value and the fee, or null if the gasPrice
+     * has not been set.
+     */
+    val maxTotalCost: BigDecimal?
+        get() = maxFee?.add(numericValue.toBigDecimal())
+
+    /**
+     * Get the estimated gas, capped at the gas limit. Without an estimate, the limit is used.
+     */
+    private fun getExpectedGas(): BigDecimal {
+        val limit = getGasLimitOrDefault()
+        val estimate = parseQuantity(estGasConsumed)?.toBigDecimal() ?: return limit
+        return if (estimate.signum() == 0) limit else estimate.min(limit)
     }
 
     /**
@@ -82,6 +117,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TxObject> {
+        /**
+         * Parses a hex string such as "0x10". An empty string gives null.
+         */
+        private fun parseQuantity(hex: String): BigInteger? =
+            if (hex.isEmpty()) null else Numeric.toBigInt(hex)
+
         override fun createFromParcel(parcel: Parcel): TxObject {
             return TxObject(parcel)
         }
